An inset banner action type in a response is recognised only if its text equals a known raw value character for character. Text that differs merely in case, or carries stray whitespace at either end, is read as UNKNOWN__, so the banner loses an action the app does support. Such text should be read as the constant it plainly means, through every read method of the adapter. Text that matches exactly today must give the same constant, and text that fits no constant, or several equally well, must still give UNKNOWN__. What is written must not change.

fromJson reads a string and returns the first constant whose rawValue equals it under ==, or UNKNOWN__ if there is none. The comment above that expression says outright that a value differing only in case or spacing does not match. The fallback is right for an action type this build has never heard of, but it also swallows text that names a known action in a slightly different spelling. The result is the same UNKNOWN__ in both situations, so a caller cannot tell a new action from a badly cased one.

Suppose one constant has the rawValue "LINK" and no other constant differs from it only in case. Under the present lines "LINK" gives that constant, while "link" and " LINK " both give UNKNOWN__, because == fails on the case in the first and on the spaces in the second. Under the new lines "LINK" is still found by the exact comparison. "link" misses that comparison and is then found with ignoreCase, and " LINK " is trimmed to "LINK" and found the same way. "LINKS" fits neither comparison and stays UNKNOWN__.

I keep the exact comparison as a separate first step instead of replacing it with a single relaxed one. If two constants ever differed only in case, a relaxed firstOrNull would pick whichever is declared first, even for text that names the other one exactly. With the exact step in front, every text that matches today keeps its constant. The relaxed step uses singleOrNull, which returns null both for no match and for several matches, so ambiguous text ends in UNKNOWN__ rather than in a guess. Choosing the wrong action for a banner seems worse to me than choosing none.

The tolerance stops at case and surrounding whitespace. I considered treating inner spaces or hyphens as underscores too, but that means guessing at how a name is built, and such text may well be a different action. For case I use equals with ignoreCase instead of lowercasing both sides, because that comparison does not depend on the device locale. A default-locale toLowerCase() under Turkish settings turns a capital I into a dotless letter, so the text could stop matching on some phones only.

The matching moves into a private function, matchActionType, and fromJson keeps only the choice of fallback. Its parameter is a nullable String. The == comparison accepts a null today and would simply find nothing, and I do not want the new function to depend on the declared return type of readString, which still has to be checked. A null passes through the safe call on trim, equals no rawValue, and so ends in UNKNOWN__ as it does under the present expression.

The public methods keep their names and signatures. Most query adapters call read and one calls readInsetBannerActionType; both go through fromJson, so they gain the tolerance without any work on their side. Several comments do need care. The header says that matching is changed in fromJson, which stops being true, so it has to point to matchActionType. The documentation of read and readValue should mention the matching as well as the fallback. The header should also say that writing always gives the exact rawValue, since a value read from "link" is written back as "LINK".

A test should pin down an exact match for every constant, then the same rawValue in lower case and with a space or line break at each end, all giving the same constant. It should also check that unrelated text, empty text and text with an extra space in the middle give UNKNOWN__, and that readValue and readInsetBannerActionType agree with read. The ambiguous case can only be exercised if the enum really has two constants that differ only in case, which is probably not so.

@@ -2,8 +2,9 @@
  * Maps InsetBannerActionType to and from its rawValue string in Apollo responses. fromJson and
  * toJson do all the work. read, write, readInsetBannerActionType, readValue,
  * writeInsetBannerActionType and writeValue are all thin wrappers around those two methods. Every
- * wrapper therefore returns or writes exactly what the core methods do, and any change to matching
- * or fallback only needs to be made in fromJson.
+ * wrapper therefore returns or writes exactly what the core methods do. Reading tolerates other case
+ * and surrounding whitespace, while writing always gives the exact rawValue. Any change to matching
+ * only needs to be made in matchActionType, and any change to the fallback in fromJson.
  */
 package au.com.alletro.shop.graphql.type.adapter
 
@@ -21,9 +22,30 @@
         customScalarAdapters: CustomScalarAdapters
     ): InsetBannerActionType {
         val rawValue = readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        // The comparison is exact, so a value that differs only in case or spacing does not match.
-        // Any such unmatched text becomes UNKNOWN__ rather than an error.
-        return InsetBannerActionType.values().firstOrNull { it.rawValue == rawValue } ?: InsetBannerActionType.UNKNOWN__
+        // Text that fits no constant, or fits several equally well, becomes UNKNOWN__ rather than
+        // an error.
+        return matchActionType(rawValue) ?: InsetBannerActionType.UNKNOWN__
+    }
+
+    /**
+     * Finds the constant that the text read from a response stands for, or null if there is none.
+     *
+     * An exact match always wins. Only when there is none are case and surrounding whitespace
+     * ignored, and then the match must be unique: if the text fits two constants that differ only
+     * in case, there is no telling which one is meant, so the result is null. Differences inside
+     * the text, such as a space in place of an underscore, are never ignored.
+     */
+    private fun matchActionType(rawValue: String?): InsetBannerActionType? {
+        val candidates = InsetBannerActionType.values()
+        val exact = candidates.firstOrNull { it.rawValue == rawValue }
+        if (exact != null) {
+            return exact
+        }
+
+        val text = rawValue?.trim()
+        // equals with ignoreCase does not depend on the device locale. singleOrNull gives null for
+        // several matches as well as for none.
+        return candidates.singleOrNull { it.rawValue.equals(text, ignoreCase = true) }
     }
 
     override fun toJson(
@@ -36,7 +58,10 @@
         writer.value(value.rawValue)
     }
 
-  /** Reads one InsetBannerActionType, as fromJson does. */
+  /**
+   * Reads one InsetBannerActionType, as fromJson does. Case and surrounding whitespace in the
+   * response do not matter, and text that cannot be matched gives UNKNOWN__.
+   */
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InsetBannerActionType =
       fromJson(reader, customScalarAdapters)
 
@@ -50,7 +75,8 @@
     fun readInsetBannerActionType(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InsetBannerActionType = InsetBannerActionType_ResponseAdapter.fromJson(reader, customScalarAdapters)
     /**
      * This is an alias of readInsetBannerActionType. Both resolve to fromJson on this same object,
-     * so they share the UNKNOWN__ fallback.
+     * so they share its tolerance for case and surrounding whitespace as well as the UNKNOWN__
+     * fallback.
      */
     fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InsetBannerActionType = InsetBannerActionType_ResponseAdapter.fromJson(reader, customScalarAdapters)
     /**
